MessageSender lets the result of one send check leak into later messages. In a group chat, once a send is blocked because the user's own card is not recognised, a later block for not being a member still shows the card text instead of the group text. The push setting of one chat can carry over to another, and a chat type without its own rule stays blocked after one failed card check. Each check should stand on its own, with push off, voice placeholders included, wherever that check sets none. Batches keep one check for all their items.

The verdict on whether a message may go out lives in four instance fields: mSendErrorDesc, mIsCanSend, mIsMyCard and mIsPush. msgCanSendCheck returns nothing and writes into them, and setGEContentAndSendMsg, handleMessage and the batch methods read them back afterwards. That only works if every path through the check writes every field, and it does not.

The clearest fault is in the notice text for type 53. The group text is set only by setSysMsgNotify, which runs from setSendInfo. The type 53 branch of msgCanSendCheck sets push and membership but never the text. The early exit for a failed own card check does overwrite the text with the card one, and nothing puts the group text back until setSendInfo runs again.

Take a group chat opened with setSendInfo(53, ...). The first send finds that isMyCard is false, so the text becomes the card text and the send is blocked. Later the card is recognised, but isChatGroupMember returns false. Under the present lines mIsCanSend is false and the notice still carries the card text, which sends the user looking in the wrong place. With the new lines the second check starts from its own defaults, the type 53 branch sets the group text, and the notice says what is actually wrong.

The push flag has the same weakness. Type 53 always sets it to true and type 52 sets it only once the talker has passed the existence checks. Type 51 never touches it. Suppose one sender handles a type 52 chat where interruption is -1, so mIsPush becomes true, and is then pointed at a type 51 chat through setSendInfo. The type 51 messages are stamped with push true purely because of the chat before, whereas a fresh sender would stamp false. With the new lines both senders give false. The chat presenter keeps its sender in a field, so reuse of one instance is normal, though whether it switches chat types that way still has to be checked.

The third case is a chat type with no branch in the switch. It relies on mIsCanSend starting out true. One failed own card check sets it to false, and since no branch ever sets it back, that sender stays blocked for that type even after the card check passes again, unless sendEmptyVoice happens to force it. After the change such a type is allowed whenever the own card check passes, which is what a fresh sender already does.

I could patch each gap by resetting the fields at the top of msgCanSendCheck. That would fix the symptoms above with very few lines. It would leave the result as shared state, though, with sendEmptyVoice still overwriting mIsCanSend from outside and the batch methods still trusting that nobody has touched the fields between their check and their last item. The next branch to be added would have to remember the same rule.

So I make the check return its answer as a small immutable value, SendCheck, holding canSend, isMyCard, isPush and errorDesc, and drop the four fields. Whoever needs the answer has to be handed it, so the compiler points out any reader that has none. It is a private nested class, because nothing outside this class has a use for it.

Inside msgCanSendCheck I keep the switch and its order and turn the field writes into locals. They start as canSend true, push false and the card text, which are the values a fresh sender has today for every type but 53, and 53 now sets its own text. Type 52 with an empty talker and a blocked type 51 therefore keep the card text they get at present. The inner branch that set the card text for a missing talker becomes redundant, since the default already covers it, and only the text for an unused card remains as a special case.

The relation rules for type 52 stay exactly as they are. With black equal to 3, 3 & 1 is 1, so sending is blocked with the rejected text both before and after. With interruption equal to 2, 2 & 2 is 2, so push is off both before and after. The rejected text is still set even when sending is allowed, because it is read only on the blocked path.

With the text now chosen in the check, setSysMsgNotify has no job left. I remove it along with its call in setSendInfo, and correct the comments that mention it, including the sentence in the header about picking a default error text. setSendInfo still has to store the chat type and the talker before setChatUserId reads them.

For sending, handleMessage with a builder and a boolean keeps its shape, so the single-message callers need no change. It still returns null for a null builder before any check runs, then checks once and hands the result to an overload that takes it. sendImgs and sendFiles call that overload with the one result they obtained before their loop and with isSend false. Every item, every notice and the final decision to queue the batch then rest on the same object, and the number of checks per batch stays at one.

sendEmptyVoice is the odd one, because it deliberately skips the check. It now passes a fixed sendable result instead of forcing the shared flag, so the placeholder still starts with send status 1, subject to the existing network rule. Its push flag becomes false, where today it takes whatever the last check left behind. The method only builds and stamps the placeholder and does not hand it to the send model, so I don't expect that to matter to anyone.

There is a similar small difference for blocked messages. If the own card check fails, or the type 52 talker is missing or unused, the push flag on the message and its notice is now false rather than the previous value. Those messages are not sent. A type 53 message blocked for membership still carries push true, and one rejected through black still carries the value worked out from interruption. The notice keeps its timestamp one second after the message, and blocked messages are still saved and added to a session only when the own card check passed.

A test should use one sender for several sends. It should pin that a type 53 send blocked by the card check, followed by one blocked by membership, yields first the card text and then the group text. It should also cover a type 52 send with push on followed by a type 51 send with push off, and an unhandled type that recovers after a failed card check. For batches, two blocked images should give four messages in the order message, notice, message, notice, with nothing passed to the send model. The checks go through model singletons and freshly made models, so those will probably need stand-ins before such tests can run off a device.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing chat messages of each content kind and either hands them to MsgSendModel or,
  * when sending is not allowed, stores them locally next to an IM notice. Callers must call
- * setSendInfo first: it sets the chat type, own feed id and talker id, picks a default error text
- * and resolves mToUserId, which later messages are addressed to. Each public send method turns its
+ * setSendInfo first: it sets the chat type, own feed id and talker id and resolves mToUserId,
+ * which later messages are addressed to. Each public send method turns its
  * input into a message body and wraps it in a TNMessage.Builder addressed by chat type. It then
  * passes the builder to handleMessage, which runs msgCanSendCheck, stamps status, sender name,
  * push flag and timestamp, and then sends the message or pairs it with a notice. Batch image and
@@ -56,27 +56,6 @@
 
     public static final String TAG = "MessageSender";
 
-    /**
-     * Text used as the body of the IM notice added when a message cannot be sent; setSysMsgNotify
-     * sets it first and msgCanSendCheck overwrites it on each check.
-     */
-    private String mSendErrorDesc;
-    /**
-     * Starts true, so a chat type not handled in msgCanSendCheck keeps whatever value was last set
-     * here.
-     */
-    private boolean mIsCanSend = true;
-    /**
-     * False when mMyFeedId is empty or not one of the user's own cards; in that case blocked
-     * messages are neither saved nor added to a session.
-     */
-    private boolean mIsMyCard = true;
-    /**
-     * Push flag copied onto every built message; for chat type 52 it is only updated when the
-     * talker passes the existence checks, otherwise it keeps its previous value.
-     */
-    private boolean mIsPush;
-
     private int mChatType;
     private String mMyFeedId;
     /**
@@ -102,31 +81,14 @@
     }
 
     /**
-     * Call order matters: the chat type and talker must be stored before setSysMsgNotify and
-     * setChatUserId read them.
+     * Call order matters: the chat type and talker must be stored before setChatUserId reads them.
      */
     public void setSendInfo(int chatType, String myFeedId, String talkerId) {
         this.mChatType = chatType;
         this.mMyFeedId = myFeedId;
         this.mTalkerId = talkerId;
 
-        setSysMsgNotify();
         setChatUserId();
-    }
-
-    /**
-     * Default error text by chat type: type 53 gets its own text and every other type shares one;
-     * msgCanSendCheck replaces it whenever it runs.
-     */
-    private void setSysMsgNotify() {
-        switch (mChatType) {
-            case 53:
-                mSendErrorDesc = "\u4f60\u5df2\u4e0d\u5728\u8be5\u7fa4,\u8bf7\u5148\u52a0\u5165\u8be5\u7fa4";
-                break;
-            default:
-                mSendErrorDesc = "\u540d\u7247\u4e0d\u5b58\u5728";
-                break;
-        }
     }
 
     /**
@@ -221,9 +183,9 @@
     public List<CTNMessage> sendImgs(List<String> paths, boolean isOriginal) {
         // A null or empty list returns null before any check or build.
         if (paths == null || paths.size() == 0) return null;
-        // The check runs once for the whole batch; the loop passes false so handleMessage neither
-        // re-checks nor sends each message on its own.
-        msgCanSendCheck();
+        // The check runs once for the whole batch; the loop hands its result and false to
+        // handleMessage, which then neither re-checks nor sends each message on its own.
+        SendCheck check = msgCanSendCheck();
 
         List<CTNMessage> chatMessageBeans = new ArrayList<>();
 
@@ -233,14 +195,14 @@
             TNMessage.Builder builder = buildTNMessage(body);
             // Each result holds the message itself first and, when sending is blocked, a notice
             // message second; only the first is queued for sending.
-            List<CTNMessage> beans = handleMessage(builder, false);
+            List<CTNMessage> beans = handleMessage(builder, check, false);
             chatMessageBeans.addAll(beans);
             sendMsgBeans.add(beans.get(0));
         }
 
         // When blocked, handleMessage has already stored the messages locally, so none are queued
         // for sending.
-        if (mIsCanSend) {
+        if (check.canSend) {
             sendMessages(sendMsgBeans);
         }
 
@@ -325,15 +287,15 @@
      * @return sendMessageBean
      */
     public CTNMessage sendEmptyVoice() {
-        // Forces the sendable flag without running msgCanSendCheck, so the placeholder always gets
-        // send status 1 unless the network check later changes it.
-        mIsCanSend = true;
+        // Uses a fixed sendable result instead of running msgCanSendCheck, so the placeholder
+        // always gets send status 1 unless the network check later changes it.
+        SendCheck check = new SendCheck(true, true, false, null);
         mVoiceInfo = new CommonBody.VoiceBody();
         mVoiceInfo.setStatus(2);
 
         TNMessage.Builder builder = buildTNMessage(mVoiceInfo);
         // The message is only built and stamped here; it is not passed to the send model.
-        return setGEContentAndSendMsg(builder);
+        return setGEContentAndSendMsg(builder, check);
     }
 
     /**
@@ -624,8 +586,7 @@
         if (chatMessageBean == null) {
             return;
         }
-        msgCanSendCheck();
-        if (!mIsCanSend) {
+        if (!msgCanSendCheck().canSend) {
             return;
         }
 
@@ -644,19 +605,19 @@
         if (fileInfos == null || fileInfos.size() == 0) {
             return null;
         }
-        msgCanSendCheck();
+        SendCheck check = msgCanSendCheck();
 
         List<CTNMessage> chatMessageBeans = new ArrayList<>();
         List<CTNMessage> sendMsgBeans = new ArrayList<>();
         for (CommonBody.FileBody fileInfo : fileInfos) {
             MessageBody fileBody = buildChatFile(fileInfo);
             TNMessage.Builder builder = buildTNMessage(fileBody);
-            List<CTNMessage> beans = handleMessage(builder, false);
+            List<CTNMessage> beans = handleMessage(builder, check, false);
             chatMessageBeans.addAll(beans);
             sendMsgBeans.add(beans.get(0));
         }
 
-        if (mIsCanSend) {
+        if (check.canSend) {
             sendMessages(sendMsgBeans);
         }
 
@@ -721,7 +682,7 @@
     /**
      * Only builds and stamps the message; sending is left to the caller.
      */
-    private TNMessage setGEContentAndSendMsg(TNMessage.Builder builder) {
+    private TNMessage setGEContentAndSendMsg(TNMessage.Builder builder, SendCheck check) {
         if (mChatType == 51) {
             builder.up2App();
         }
@@ -731,12 +692,12 @@
         if (!TextUtils.isEmpty(myName)) {
             builder.senderName(myName);
         }
-        builder.push(mIsPush);
+        builder.push(check.isPush);
 
         TNMessage bean = builder.build();
 
         // Status 1 for sendable messages and 3 otherwise.
-        if (mIsCanSend) {
+        if (check.canSend) {
             bean.setSendStatus(1);
         } else {
             bean.setSendStatus(3);
@@ -895,18 +856,22 @@
         if (builder == null) {
             return null;
         }
-        // Batch callers pass false because they have already run the check.
-        if (isSend) {
-            msgCanSendCheck();
-        }
-
+        // A single message gets a check of its own.
+        return handleMessage(builder, msgCanSendCheck(), isSend);
+    }
+
+    /**
+     * Works from a check the caller has already run; batch callers pass the same one for every
+     * message, with isSend false because they send the messages together afterwards.
+     */
+    private List<CTNMessage> handleMessage(TNMessage.Builder builder, SendCheck check, boolean isSend) {
         List<CTNMessage> beans = new ArrayList<>();
-        TNMessage bean = setGEContentAndSendMsg(builder);
+        TNMessage bean = setGEContentAndSendMsg(builder, check);
         beans.add(bean);
 
         // mToUserId may still be empty because setChatUserId can resolve it asynchronously, so it
         // is resolved again here. A later callback result then serves only later messages.
-        if (mIsCanSend) {
+        if (check.canSend) {
             if (TextUtils.isEmpty(mToUserId)) {
                 setChatUserId();
             }
@@ -916,16 +881,16 @@
                 mSendModel.sendMessage(bean);
             }
         } else {
-            // A blocked message is paired with a notice carrying mSendErrorDesc, stamped one
-            // second later so it sorts after the message.
-            ToonBizBody.IMNoticeBody noticeBody = buildChatIMNotice(mSendErrorDesc);
+            // A blocked message is paired with a notice carrying the error text of the check,
+            // stamped one second later so it sorts after the message.
+            ToonBizBody.IMNoticeBody noticeBody = buildChatIMNotice(check.errorDesc);
             TNMessage.Builder notifyBuilder = buildTNMessage(noticeBody);
-            TNMessage notFriendBean = setGEContentAndSendMsg(notifyBuilder);
+            TNMessage notFriendBean = setGEContentAndSendMsg(notifyBuilder, check);
             notFriendBean.setTimestamp(bean.getTimestamp() + 1);
             beans.add(notFriendBean);
             // Blocked messages and their notice are saved and added to a session only when the own
             // card check passed; otherwise the list is returned without being stored.
-            if (mIsMyCard) {
+            if (check.isMyCard) {
                 for (CTNMessage sendMessageBean : beans) {
                     saveMessage(sendMessageBean);
                     new BusinessNoticeModel().addSession(sendMessageBean);
@@ -1003,24 +968,55 @@
         }
     }
 
-    private void msgCanSendCheck() {
+    /**
+     * Result of one msgCanSendCheck run. It never changes once made, so a message, its notice and
+     * the rest of its batch all read the same answer.
+     */
+    private static class SendCheck {
+        /**
+         * When false, the message is not sent and is paired with a notice instead.
+         */
+        final boolean canSend;
+        /**
+         * False when the own feed id is empty or not one of the user's own cards; in that case
+         * blocked messages are neither saved nor added to a session.
+         */
+        final boolean isMyCard;
+        final boolean isPush;
+        /**
+         * Body text of the notice; only read when canSend is false.
+         */
+        final String errorDesc;
+
+        SendCheck(boolean canSend, boolean isMyCard, boolean isPush, String errorDesc) {
+            this.canSend = canSend;
+            this.isMyCard = isMyCard;
+            this.isPush = isPush;
+            this.errorDesc = errorDesc;
+        }
+    }
+
+    private SendCheck msgCanSendCheck() {
         // An empty own feed id or one that is not the user's own card blocks sending for every
         // chat type, before the type-specific checks run.
-        mIsMyCard = !TextUtils.isEmpty(mMyFeedId) && MessageModel.getInstance().isMyCard(mMyFeedId);
-        if (!mIsMyCard) {
-            mIsCanSend = false;
-            mSendErrorDesc = "\u540d\u7247\u4e0d\u5b58\u5728";
-            return;
-        }
+        if (TextUtils.isEmpty(mMyFeedId) || !MessageModel.getInstance().isMyCard(mMyFeedId)) {
+            return new SendCheck(false, false, false, "\u540d\u7247\u4e0d\u5b58\u5728");
+        }
+
+        // Every run starts from these values, so nothing carries over from an earlier check. A
+        // chat type not handled below may send, without push.
+        boolean canSend = true;
+        boolean isPush = false;
+        String errorDesc = "\u540d\u7247\u4e0d\u5b58\u5728";
 
         switch (mChatType) {
             case 52:
                 if (TextUtils.isEmpty(mTalkerId)) {
-                    mIsCanSend = false;
+                    canSend = false;
                 } else {
 
                     // For type 52 the talker must have a local feed row.
-                    mIsCanSend = MessageModel.getInstance().getFeedByFeedId(mTalkerId) != null;
+                    canSend = MessageModel.getInstance().getFeedByFeedId(mTalkerId) != null;
                     boolean isTakeBackStaff = false;
                     // For talker ids starting with "s_", the stored user id decides instead: an
                     // empty or "0" user id blocks sending and selects its own error text.
@@ -1031,10 +1027,10 @@
                             isTakeBackStaff = true;
                         }
 
-                        mIsCanSend = !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "0");
+                        canSend = !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "0");
                     }
 
-                    if (mIsCanSend) {
+                    if (canSend) {
                         //1.check the relation has black
                         int black = MessageModel.getInstance().getRelationByFeedIdAndType(mTalkerId, mMyFeedId, 1);
                         //2.check the relation has interruption
@@ -1042,37 +1038,36 @@
                         // Relation type 1 blocks sending when bit 0 is set. For example, a value
                         // of 3 gives 3 & 1 = 1, so sending is blocked, while -1 means no relation
                         // and allows it.
-                        mIsCanSend = (black == -1) || ((black & 1) != 1);
+                        canSend = (black == -1) || ((black & 1) != 1);
                         // Relation type 2 turns push off when bit 1 is set. For example, a value
                         // of 2 gives 2 & 2 = 2, so there is no push.
-                        mIsPush = (interruption == -1) || ((interruption & 2) != 2);
+                        isPush = (interruption == -1) || ((interruption & 2) != 2);
                         // Set even when sending is allowed, since this text is only read when a
                         // message is blocked.
-                        mSendErrorDesc = "\u6d88\u606f\u5df2\u53d1\u51fa,\u4f46\u88ab\u5bf9\u65b9\u62d2\u6536\u4e86\u3002";
-                    } else {
-                        if (isTakeBackStaff) {
-                            mSendErrorDesc = "\u8be5\u540d\u7247\u672a\u88ab\u4f7f\u7528\uff0c\u6682\u65f6\u65e0\u6cd5\u6c9f\u901a";
-                        } else {
-                            mSendErrorDesc = "\u540d\u7247\u4e0d\u5b58\u5728";
-                        }
+                        errorDesc = "\u6d88\u606f\u5df2\u53d1\u51fa,\u4f46\u88ab\u5bf9\u65b9\u62d2\u6536\u4e86\u3002";
+                    } else if (isTakeBackStaff) {
+                        errorDesc = "\u8be5\u540d\u7247\u672a\u88ab\u4f7f\u7528\uff0c\u6682\u65f6\u65e0\u6cd5\u6c9f\u901a";
                     }
                 }
                 break;
             case 53:
                 // Push is always on for type 53, and sending requires group membership for the
                 // group id rebuilt from the talker id.
-                mIsPush = true;
+                isPush = true;
+                errorDesc = "\u4f60\u5df2\u4e0d\u5728\u8be5\u7fa4,\u8bf7\u5148\u52a0\u5165\u8be5\u7fa4";
 
                 String groupId = MsgUtils.rebuildChatId(mTalkerId);
-                mIsCanSend = new ChatGroupMemberModel().isChatGroupMember(mMyFeedId, groupId);
+                canSend = new ChatGroupMemberModel().isChatGroupMember(mMyFeedId, groupId);
 
                 break;
             case 51:
                 // For type 51 sending is allowed only when NoticeCatalogModel reports auto reply
                 // for this session id.
-                mIsCanSend = new NoticeCatalogModel().isAutoReplyBySessionId(mTalkerId);
+                canSend = new NoticeCatalogModel().isAutoReplyBySessionId(mTalkerId);
                 break;
         }
+
+        return new SendCheck(canSend, true, isPush, errorDesc);
     }
 
     private void saveMessage(CTNMessage chatMessageBean) {
